The home screen asks for the banners, today's calendar and the news list only once, when the fragment is created, and writes each result straight into whatever widgets exist when the result arrives. If the fragment's view is torn down and rebuilt, for example when the fragment is detached and re-attached, the new view comes up blank: the slideshow, calendar and news list stay empty until the whole screen is recreated. A result that lands while no view exists can also crash (banners) or be silently lost (calendar, news). Received home data should always appear on whatever view is currently showing.

Right now the fragment starts three requests in `onCreate`: banners, today's calendar and today's news. `showDetailData` receives each result and writes it directly into widgets. Those widgets are found in `initView`, which only runs from `onViewCreated`. So the data side is tied to the fragment instance and the widget side is tied to one particular view. Nothing reconciles the two.

The banner branch builds `ADInfo` objects into the `infos` field and then immediately calls `mCView.setImageResources(infos, mAdCycleViewListener)`. That call sits outside any try block. If the result comes in while `mCView` is still null, the app crashes.

The calendar branch stores the first `TDay` in `curDay` and calls `setData`. That method checks only `curDay != null` before it calls `TSetFont.SetZangFont` and `setText` on the calendar TextViews. With no view, those references are null. The resulting exception is swallowed by the empty catch in `showDetailData`, so the calendar simply never appears.

The news branch does the same thing. It stores `mVideoList`, builds a `VideoAdapter`, and hands it to `lv`. With `lv` null, the exception goes into the same empty catch.

The more common failure is view recreation. When the fragment's view is destroyed and built again, `onCreate` does not run a second time, so no new requests go out. `onViewCreated` finds fresh widgets, but nothing pushes the data that is already held in `infos`, `curDay` and `mVideoList` into them. The banner carousel, the calendar block and the news list stay empty for the life of the fragment. The activity keeps a single `HomeFragment` instance in a field, which makes it plausible that the same instance has its view rebuilt more than once. The data is all there. It just never gets bound again.

The fix I want separates "data received" from "data shown". Each branch of `showDetailData` only records what arrived and then asks a binder to show it. The binder does nothing while there is no view. `onViewCreated` calls all three binders after `initView` and `initZViews`, so whatever has already arrived is drawn onto the new widgets. A matching `onDestroyView` drops the widget references that the binders check. A late result then no longer writes into a dead view; it is simply held until the next view exists.

Another option would be to fire the three requests again from `onViewCreated`. That costs network traffic on every recreation and still leaves the crash window open. It also means each branch keeps touching widgets that may not exist. The fields that hold the data already exist: `infos`, `curDay` and `mVideoList`. Binding from them is the smaller and more honest change.

For banners I add a `bindBanners` method. It returns early when `mCView` is null or `infos` is empty, and otherwise calls `setImageResources` exactly as today. The banner branch also gets an `infos.clear()` before the loop. Without it, a second banner result would be appended to the first and show every slide twice. Clearing happens only inside the existing non-empty check, so an empty or null response still leaves the previous slides alone, as it does now.

For the news list, the existing block of adapter creation, `setAdapter`, the height fix and the item click listener moves into a `bindNews` method. It is guarded by `lv != null && mVideoList != null`. It keeps its own try/catch, so failures there remain as quiet as they are today, including when it is called from `onViewCreated`. The news branch of `showDetailData` keeps its try around the cast and just calls `bindNews`. The click listener still reads `mVideoList.get(arg2)` and builds the same intent. Because a new adapter is built from the current `mVideoList` on each bind, the list and the positions the listener sees stay in step.

The calendar needs only a stronger guard in `setData`. The condition becomes `curDay != null && tvCalendarDate != null && getActivity() != null`. The body stays exactly as it is. `onDestroyView` nulls all six calendar TextViews together, plus `tvCurDate`, so checking one of them is enough. The `getActivity()` check matters because the font helper and `dip2px` most likely need a context. The calendar branch in `showDetailData` already calls `setData` inside its try, and that stays as is.

In `onDestroyView` I clear `mCView`, `lv`, `videoAdapter` and the calendar TextViews. I deliberately leave `gv`, `btnMore` and `btnSearch` alone. `XYRHActivity` calls `homeFragment.initGV()`, which uses `gv`, and I do not want to change when that call works or fails. The data fields are not cleared either, because keeping them is the whole point.

Two examples. Say the banner response with two entries arrives before `onViewCreated`. Today `infos` gets two items and `mCView.setImageResources` throws a NullPointerException on a null `mCView`, which crashes the app. After the change, `infos` holds the two items and `bindBanners` returns because `mCView` is null. When the view is created, `bindBanners` runs again and the carousel shows both slides. Now say all three results arrived, and then the view is destroyed and recreated. Today the new view shows the stub carousel, the calendar labels are never filled in, and the news list is empty. After the change, `onViewCreated` binds the two banners, calls `setData`, which fills the date, good/bad-fortune, week, five-elements, zodiac and detail texts from the stored `curDay`, and rebuilds the news adapter from the stored `mVideoList`.

A few edge cases. If the calendar response is an empty list, `mList.get(0)` still throws and is still swallowed, so `curDay` stays null and `setData` does nothing, same as before. If the news result comes in after the view is gone, it is stored and shown on the next view. If `setImageResources` is called on a fresh `ImageCycleView` with the same `infos` list, that should be fine, since the list is only read. It still needs checking whether `ImageCycleView` copies the list or keeps a reference. If it keeps a reference, the `infos.clear()` on a later banner result would briefly change what the old carousel holds before it is rebound. That is acceptable because it is immediately followed by `bindBanners`.

A test should pin down three things. Delivering each tag to `showDetailData` before `onViewCreated` must not throw. After `onViewCreated`, the carousel, calendar texts and list adapter must reflect the earlier results. After `onDestroyView` followed by `onViewCreated` on the same instance, with no new requests, all three sections must be populated again. A test should also deliver the banner tag twice and check that the slide count equals the size of the second response, not the sum of both.

@@ -76,13 +76,14 @@
 		if (tag == requestUrl.TAG_GETBANNERS) { // 获取幻灯片图片
 			List<TBanners> mBanners = (List<TBanners>) obj;
 			if (mBanners != null && mBanners.size() > 0) { // 不为空
+				infos.clear(); // 新数据替换旧数据，避免重复
 				for (TBanners d : mBanners) {
 					ADInfo _info = new ADInfo();
 					_info.setUrl(d.mImageUrl);
 					_info.setContent(d.mTargetUrl);
 					infos.add(_info);
 				}
-				mCView.setImageResources(infos, mAdCycleViewListener);
+				bindBanners();
 			}
 		} else if (tag == requestUrl.TAG_GETTODAY) { // 当日日历
 
@@ -96,6 +97,18 @@
 		} else if (tag == requestUrl.TAG_GETNEWS) { // 新闻列表
 			try {
 				mVideoList = (List<TVideo>) obj;
+				bindNews();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * 把已收到的新闻列表绑定到当前的 ListView（视图未创建时跳过，等视图创建后再绑定）
+	 */
+	private void bindNews() {
+		if (lv != null && mVideoList != null) {
+			try {
 				videoAdapter = new VideoAdapter(getActivity(), mVideoList);
 				lv.setAdapter(videoAdapter);
 				setListViewHeightBasedOnChildren();
@@ -122,6 +135,16 @@
 	}
 
 	/**
+	 * 把已收到的幻灯片绑定到当前的 ImageCycleView（视图未创建时跳过，等视图创建后再绑定）
+	 */
+	private void bindBanners() {
+		if (mCView == null || infos.isEmpty()) {
+			return;
+		}
+		mCView.setImageResources(infos, mAdCycleViewListener);
+	}
+
+	/**
 	 * 设置ListView的高度
 	 */
 	public void setListViewHeightBasedOnChildren() {
@@ -143,6 +166,27 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
 		initZViews(view);
+
+		// 视图（重新）创建后，补上已经收到的数据
+		bindBanners();
+		setData();
+		bindNews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后不再持有旧控件，之后到达的数据留待下次创建视图时显示
+		mCView = null;
+		lv = null;
+		videoAdapter = null;
+		tvCalendarDate = null;
+		tvCurDate = null;
+		tvCalendarJiXiong = null;
+		tvCalendarWeek = null;
+		tvCalendarWuXing = null;
+		tvCalendarXingZuo = null;
+		tvCalendarDetail = null;
 	}
 
 	private void initView(final View view) {
@@ -232,7 +276,8 @@
 	}
 
 	private void setData() {	
-			if (curDay != null) {
+			// 视图未创建时只保留 curDay，等 onViewCreated 再显示
+			if (curDay != null && tvCalendarDate != null && getActivity() != null) {
 
 				TSetFont.SetZangFont(tvCalendarDate, getActivity(), dip2px(9), "");
 				TSetFont.SetZangFont(tvCalendarJiXiong, getActivity(), dip2px(9),
@@ -256,6 +301,7 @@
 
 	/* 图片播放 */
 	private ImageCycleView mCView = null;
+	// 已收到的幻灯片数据，视图重建时重新绑定
 	private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
 	private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 		@Override
